When the result screen's layout is missing one of the required views, or has one of the wrong type, binding fails partway through and leaves a mess. The fragment keeps the views that were already found, and the permission button can keep a click listener that points at a binding that never finished. A failed bind should leave nothing behind: the fragment's view fields are cleared and no listener stays attached. The same exception, with the same message, should still reach the caller, and a successful bind and unbind should behave exactly as they do today.

The constructor binds views in a fixed order. It assigns seventeen fields through `Utils.findRequiredViewAsType`, then fetches the grant button. It stores that button in `target.permissionGrantButton` and in `viewPermissionGrant`, and attaches a `ResultPermissionClickListener` built from `this` and the target. After that it binds `permissionIconIV` and finally looks up `rl_back` for the back listener. The comment above the lookups already states the rule: each lookup throws when the id is absent, and each cast throws when the type is wrong. Nothing in the constructor reacts to such a throw. Whatever ran before it stays in place.

That leaves a real gap. Take a layout variant without `rl_back`. The first seventeen fields are set, the grant button field is set, and the grant listener is attached. `permissionIconIV` is set. Then `findRequiredView` for `rl_back` throws an `IllegalStateException`. The caller gets the exception but no binding object, so it has nothing to call `unbind` on. The fragment now holds nineteen references into a view tree it failed to bind. The grant button holds a listener that references a half-built binding and the fragment. That listener can still fire if the tree is ever shown. The comment on the target field already treats null as the "cleared" state, so a failed bind should end in the same cleared state as a finished unbind.

All of the clearing logic already lives in `unbind`. It nulls every field and then detaches both listeners through the stored views. So the natural fix is to share that logic rather than write a second copy. I will move the field nulling and the listener detaching into a private `clearBindings(ResultFragment)` method. `unbind` keeps its guard: it reads `this.target`, throws "Bindings already cleared." on a second call, and sets `this.target = null`. Then it delegates to `clearBindings`. On the success path the order is unchanged: fields first, then the grant listener, then the back listener.

For the constructor I could wrap each lookup on its own, but that scatters error handling across twenty sites. I will instead move the existing lookup body, unchanged and in the same order, into a private `bindViews(target, source)`. The constructor calls it inside one try block that catches `RuntimeException`. On a catch it sets `this.target` back to null, calls `clearBindings(target)` and rethrows the same exception object. The caller therefore sees the identical exception type and message that `Utils` produced, for example the one naming "method 'back'" for the missing back row. I catch `RuntimeException` and not `Throwable` because the failures this code can raise are unchecked. Errors such as running out of memory are not something to clean up after here.

The one real difference between the two callers of `clearBindings` is how complete the binding is. After a full bind, both `viewPermissionGrant` and `viewBack` are non-null, just as `unbind` assumes today. After a partial bind, either or both may still be null. So the listener block in `clearBindings` checks each stored view for null before calling `setOnClickListener(null)` and clearing it. On the normal unbind path those checks always pass, so unbind behaves exactly as before. The field nulling needs no checks, because assigning null to a field that was never set is harmless.

Here are two example layouts. With `rl_back` missing, the present code leaves nineteen fields set on the fragment and a live listener on the grant button. With the new code the same `IllegalStateException` escapes, but all nineteen fields are null. `viewPermissionGrant` has been detached and cleared, and `viewBack` is skipped because it is still null. With `rl_boost` missing, the very first lookup throws and nothing was set under either version. The new path nulls fields that are already null and skips both listener blocks, so the outcome is the same exception with no side effects.

Setting `this.target = null` in the catch is not strictly needed, since the caller never receives the object. I still want it, so that the binding is consistently in its cleared state. The only thing that held `this` was the grant listener, and that listener is detached in the same step. The rollback never calls `unbind`, so the "already cleared" guard does not get in the way.

The comments need to follow. The file header says the constructor looks up each id and that `unbind` clears everything. I will add that a failed lookup or cast makes the constructor clear what it set and detach any listener before rethrowing. The comment on `viewPermissionGrant` says it exists so that `unbind` can detach the listener. It now also serves the rollback, and it may be null after a partial bind, so I will reword it and give `viewBack` a matching note. The "Listeners are removed from the stored views" comment moves with its code and gains a remark about the null checks. The comment in `unbind` about a second call throwing stays true.

Nothing visible to callers changes on success. The constructor signature, the `Unbinder` contract and the final `unbind` are unchanged. `ResultBackClickListener` and `ResultPermissionClickListener` are still constructed with `(this, target)` inside `bindViews`, where `this` is still the binding. Both new methods are private, so no other class can come to depend on them.

A test should pin down three things. First, inflate or mock a view tree that lacks `rl_back`, and assert that the constructor throws the same `IllegalStateException`. Then assert that every view field on the fragment is null and that the grant button's click listener has been cleared. Second, use a tree with a wrongly typed `btn_permission_grant`, and assert that the rollback also works when the cast fails after `findRequiredView` succeeded. In that case `viewPermissionGrant` was never assigned, so the null check matters. Third, run a complete bind followed by two `unbind` calls, and check that the first clears everything and the second still throws "Bindings already cleared." without touching anything.

One edge case is worth a sentence. If `setOnClickListener(null)` itself threw during rollback, that exception would replace the original one. That call does not throw on a real view, so I will not add suppression handling for it.

@@ -3,7 +3,8 @@
  * them again. The constructor looks up each required id in source, casts the view to the field's
  * type and stores it on the target. It wires the grant button and the back row to listener objects
  * built with this binding and the target. unbind may run only once; it clears every field and
- * detaches both listeners.
+ * detaches both listeners. If a lookup or cast fails partway through, the constructor clears every
+ * field it may have set and detaches any listener it attached, then rethrows the same exception.
  */
 package com.alderen.cleaner.ui.fragment;
 
@@ -28,16 +29,35 @@
   private ResultFragment target;
 
   /**
-   * Kept so unbind can still detach the grant-button listener after the target's own field is
-   * cleared.
+   * Kept so the grant-button listener can still be detached after the target's own field is
+   * cleared, on unbind or when a bind fails. Null until the grant button has been bound.
    */
   private View viewPermissionGrant;
 
+  /**
+   * Null until the back row has been bound, which is the last step of binding.
+   */
   private View viewBack;
 
   public ResultFragment_ViewBinding(final ResultFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Nothing bound so far may outlive a failed construction: the fragment must not keep views
+      // from this tree, and no listener may keep pointing at this half-built binding.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up and wires every view in order. Throws on the first missing id or wrong type; the
+   * constructor then undoes whatever this managed to set.
+   */
+  private void bindViews(final ResultFragment target, View source) {
     View view;
     // Each lookup throws when the id is absent from source, and each cast throws when the view has
     // another type. The description strings name the field or method for that message.
@@ -78,6 +98,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Drops the fragment's references to the view tree and detaches whichever listeners were
+   * attached. Shared by unbind and by the constructor's rollback after a failed bind.
+   */
+  private void clearBindings(ResultFragment target) {
     // Nulling the fields drops the fragment's references to the old view tree.
     target.rlBoost = null;
     target.tvName = null;
@@ -100,10 +128,14 @@
     target.permissionIconIV = null;
 
     // Listeners are removed from the stored views, because the target fields no longer point at
-    // them.
-    viewPermissionGrant.setOnClickListener(null);
-    viewPermissionGrant = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
+    // them. After a failed bind the later views were never looked up, so either may still be null.
+    if (viewPermissionGrant != null) {
+      viewPermissionGrant.setOnClickListener(null);
+      viewPermissionGrant = null;
+    }
+    if (viewBack != null) {
+      viewBack.setOnClickListener(null);
+      viewBack = null;
+    }
   }
 }
